The system back button on the intro screen ignores the pager. If a user is on the second or third page and presses back to reread the previous page, the whole intro is left. Back should step to the previous page, with the title, body text and dots following. Only on the first page should back leave the screen as it does today.

Today onCreate wires only one navigation input: the next icon goes to onNextClicked. That method either advances the pager by one or, on item 2, runs the interstitial checks and ends in openNextScreen. Nothing in onCreate registers any back handling, so pressing back falls through to the activity's default behaviour, which closes the activity whatever page the pager holds. The pager lets the user swipe back and forth, but the hardware or gesture back button does not match that. It throws away the intro from page 1 or 2 rather than going back one page.

I want back to mirror the next icon. On items 1 and 2 it should call setCurrentItem with the current item minus one. On item 0 it should keep today's exit. I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to this activity's lifecycle so it is dropped when the activity is destroyed. That class comes from androidx.activity, which AppCompatActivity already builds on, so the only new import is OnBackPressedCallback itself. I prefer this to overriding onBackPressed, which is deprecated on newer platform levels and does not work with gesture-based back dispatch. I also considered turning the callback on and off from onPageSelected. That would spread the logic over the listener and the click handler. Checking binding.viewPager.getCurrentItem() at the moment back is pressed keeps the decision in one place, and it reads the same source onNextClicked reads.

On item 0 the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed(). With no other enabled callback, the dispatcher then runs the activity's default back handling, exactly as today. It then re-enables itself, so a back press still works if the screen stays in front for some reason. Back presses log no click event of their own, though stepping back logs the new page's view event through onPageSelected, since the existing event names are only for views and next clicks and I do not want to add new ones to the reports.

Stepping back goes through setCurrentItem, so the existing onPageSelected listener runs as it does for forward moves. It calls updateIndicator and sets the next icon for the new page. Going from item 2 to item 1 therefore turns the icon back to ic_next_intro1 and marks dot 1 as selected, with no extra code. If the pager is mid-swipe, getCurrentItem already returns the target page, so back moves relative to where the user is heading. The result always lies between 0 and 1, well inside the bounds updateIndicator requires.

As examples: on item 2, back now closes the activity, and with the change it shows item 1, with title2, content2 and dot 1 selected. On item 0, back closes the activity both before and after. A UI test should press back on the last page and assert that the pager shows item 1 and the activity is still running. It should then press back twice more and assert that the activity finishes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -147,6 +148,23 @@
 
         binding.nextIcon.setOnClickListener(this::onNextClicked);
 
+        // Back mirrors the next icon: on any page after the first it steps the pager back by one,
+        // for example from 2 to 1; on the first page it falls through to the default behaviour,
+        // which leaves the screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = binding.viewPager.getCurrentItem();
+                if (current > 0) {
+                    binding.viewPager.setCurrentItem(current - 1);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
 
     }
 
